The service rating screen trusts every score the server sends to lie between 0 and 5. When it does not, the star rows come out wrong. A score above 5 draws more than five stars. A negative score draws extra empty stars. A NaN score draws five half stars. The text beside each row then reads "6.0分", "-2.0分" or "NaN分". Out-of-range or unreadable scores should be shown as the nearest valid score, with exactly five stars per row. The number next to each row should always match its stars.

The page takes four ratings from the parsed ScoreEntity. It calls generateStars with the layout id and the score for each one, then writes each score followed by 分 into the matching TextView. generateStars splits the score into three counts. fullAmount is the floor of the score, emptyAmount is the floor of five minus the score, and halfAmount is whatever is left of five. It then adds that many full, half and empty ImageViews to the row.

That arithmetic only holds when the score lies between 0 and 5. Nothing checks this before the counts are used, so the row's look depends on the server never sending anything else.

Here is what each kind of bad value does today. A score of 6 gives fullAmount 6 and emptyAmount floor(-1), which is -1. halfAmount is then 5 - 6 + 1, which is 0. The empty loop does nothing for a negative count, so the row shows six full stars. A score of -2 gives fullAmount -2 and emptyAmount 7, with halfAmount 0, so the row shows seven empty stars. NaN is the strangest case. Math.floor(NaN) is NaN and casting that to int gives 0, so both fullAmount and emptyAmount are 0, halfAmount becomes 5, and the row shows five half stars. In every one of these cases the text prints the raw value, giving "6.0分", "-2.0分" or "NaN分".

I want one rule for bad scores that both the stars and the text follow. NaN, negative values and negative zero all become 0. Anything above five, including positive infinity, becomes five. Scores already in range pass through unchanged. I put this in one small private helper, normalizeScore. I also give the five a name, MAX_STARS, because the same number now appears in the clamp, in the star arithmetic and in the comments.

The helper checks with `score <= 0f`, not `score < 0f`. Negative zero compares equal to zero, so a strict test would return -0.0f, and the text would print "-0.0分". Returning a literal 0f avoids that.

A second option would be to clamp only inside generateStars. But the text is built in setView from the getter values directly, so the row would then show five stars next to "6.0分". The mismatch would move somewhere else instead of going away.

So setView normalizes each rating once into a local variable and uses that value for both the star row and the text. This also means each getter is called once instead of twice.

generateStars still runs its argument through normalizeScore itself. It is the method whose loops break on a bad count, and it costs nothing to keep it safe against a future caller that forgets to normalize. Running normalizeScore on a value that is already in range returns the same value, so the double call in the normal path changes nothing.

For valid scores the output is exactly what it is today. Take 3.5. The helper returns 3.5, fullAmount is 3, emptyAmount is floor(1.5) which is 1, and halfAmount is 1. The text still reads "3.5分". Take 4.0, which gives four full stars and one empty star, and the text "4.0分". The text is still built by concatenating the float with 分, so whole and fractional scores are formatted the same way as before.

With the new rule the bad cases settle down. A score of 6 becomes 5, giving five full stars and "5.0分". A score of -2 becomes 0, giving five empty stars and "0.0分". NaN also becomes 0, giving five empty stars and "0.0分" instead of five half stars. Positive infinity would otherwise make fullAmount Integer.MAX_VALUE and try to add billions of views; it now becomes five full stars.

Some things stay as they are. The order of the stars (full, half, empty) is unchanged. The stars are still appended after whatever children the layout already has. The shared LayoutParams object is untouched. The handler still calls setView only when parsing gives a non-null entity, and the comment text is still passed through ViewBiz.setText unchanged. I also update the Javadoc on generateStars, which currently promises correct splitting "for a score from 0 to 5", so that it describes clamping and uses the new constant name.

A test should pin down both the star counts and the text for several inputs: 6, -2, NaN, -0.0, positive infinity, and an in-range value such as 3.5. For each, it should check that the row holds exactly five ImageViews with the expected mix and that the TextView reads the clamped value with 分. The existing flow from the order detail screen into this activity is probably the easiest place to feed in a crafted reply. That still has to be checked against how the test stubs the network layer.

@@ -54,6 +54,11 @@
 	private TextView content;
 
 	private String id;
+
+	/**
+	 * Number of stars in each rating row, and the highest score a row can show.
+	 */
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Parsed review, set only from a reply; setView reads it, so it must run after a successful
@@ -116,33 +121,45 @@
 	}
 	
 	private void setView() {
+		// Scores from the server are brought into the range 0 to MAX_STARS first, so the stars
+		// and the text beside them always show the same value.
+		float general = normalizeScore(se.getRatingGeneral());
+		float expertise = normalizeScore(se.getRatingExpertise());
+		float attitude = normalizeScore(se.getRatingAttitude());
+		float punctuality = normalizeScore(se.getRatingPunctuality());
+
 		// Each id must name a LinearLayout in this content view, because generateStars casts it.
-		generateStars(R.id.generalLayout, se.getRatingGeneral());
-        generateStars(R.id.specialityLayout, se.getRatingExpertise());
-        generateStars(R.id.attitudeLayout, se.getRatingAttitude());
-        generateStars(R.id.timeObeyLayout, se.getRatingPunctuality());
+		generateStars(R.id.generalLayout, general);
+        generateStars(R.id.specialityLayout, expertise);
+        generateStars(R.id.attitudeLayout, attitude);
+        generateStars(R.id.timeObeyLayout, punctuality);
         
-        ViewBiz.setText(gene, se.getRatingGeneral()+"分", "");
-        ViewBiz.setText(spec, se.getRatingExpertise()+"分", "");
-        ViewBiz.setText(atti, se.getRatingAttitude()+"分", "");
-        ViewBiz.setText(time, se.getRatingPunctuality()+"分", "");
+        ViewBiz.setText(gene, general+"分", "");
+        ViewBiz.setText(spec, expertise+"分", "");
+        ViewBiz.setText(atti, attitude+"分", "");
+        ViewBiz.setText(time, punctuality+"分", "");
         ViewBiz.setText(content,se.getComment() , "");
         
     }
     
     /**
-     * For a score from 0 to 5, splits it into full, half and empty stars totalling five: the floor
-     * gives the full count, the floor of what remains up to five gives the empty count, and the
-     * rest (0 or 1) is one half star. Example: 3.5 gives 3 full, floor(1.5)=1 empty, 1 half; 4.0
-     * gives 4 full, 1 empty, 0 half; 0 gives 5 empty.
+     * Splits a score into full, half and empty stars totalling MAX_STARS. The score is first
+     * clamped by normalizeScore, so NaN or negative scores count as 0 and scores above MAX_STARS
+     * count as MAX_STARS. The floor then gives the full count, the floor of what remains up to
+     * MAX_STARS gives the empty count, and the rest (0 or 1) is one half star. Example: 3.5 gives
+     * 3 full, floor(1.5)=1 empty, 1 half; 4.0 gives 4 full, 1 empty, 0 half; 0 gives 5 empty;
+     * 6 is drawn as 5 full and NaN as 5 empty.
      */
     private void generateStars(int resourceId, float score) {
+        // Callers normally pass normalized scores, but clamp again so no count can go negative
+        // or exceed MAX_STARS.
+        float bounded = normalizeScore(score);
         //整数部分
-        int fullAmount = (int)Math.floor(score);
+        int fullAmount = (int)Math.floor(bounded);
         //非评分部分
-        int emptyAmount = (int)Math.floor(5 - score);
+        int emptyAmount = (int)Math.floor(MAX_STARS - bounded);
         //包含小数的部分
-        int halfAmount = 5 - fullAmount - emptyAmount;
+        int halfAmount = MAX_STARS - fullAmount - emptyAmount;
         
         LinearLayout layout = (LinearLayout) findViewById(resourceId);
         // One params object is shared by every star added in this call; width wraps the image and
@@ -175,4 +192,19 @@
             layout.addView(v);
         }
     }
+
+    /**
+     * Brings a score into the range 0 to MAX_STARS. An unreadable score (NaN), negative zero and
+     * any negative score count as 0, and anything above MAX_STARS, including infinity, counts as
+     * MAX_STARS. Scores already in range come back unchanged.
+     */
+    private float normalizeScore(float score) {
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        if (score > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return score;
+    }
 }
